Every check on the filter path goes through the prefilter dialog, and it covers one case: a schema equality followed by a name LIKE. No test builds criteria in code or puts the rows in another order. None filters on the numeric row-count column the catalog offers, or gives criteria that match nothing. Nothing compares the count with the fetch outside that dialog case. A slip in how the where text and the bound values line up could pass unnoticed. Add cases covering these paths, each checking the clause, the values in row order, the fetched tables and a matching count.

The test class builds a three-row H2 table and runs the navigator model against it. Table.getChildren and CountedTables.getFilterCount both end up in select. That helper asks the NavFilterCriteria for getWhereClause, appends it after WHERE, and binds getParameters in list order to marks 1, 2 and so on. The class comment names the weak point itself: the where text and the parameter list must line up. Yet only one check looks at that alignment. After the dialog's OK button, it expects "TABSCHEMA = ? AND TABNAME LIKE ?" with the values ADMIN and EMP%.

That one check leaves a lot open. Its rows happen to come in the same order as the catalog columns, schema first, name second. Code that sorted criteria by column while keeping the parameters in row order would still pass. The Rows column on CARD is offered by getCatalogColumns but never used, so nothing shows that a numeric column yields a usable clause and a value H2 can compare with an INT. No case fetches an empty result. No case counts without criteria, although the select comment promises that a null filter means no WHERE clause. The count and the fetch are compared only through the dialog's label, never directly for the same criteria.

I want a set of cases that build criteria in code and check each one the same three ways. I look at the clause, at the values in row order, and at whether the fetched tables and the count agree. A small builder that adds NavFilterCriterion rows to a fresh NavFilterCriteria in the given order keeps each case short. A second helper, assertFilters, takes the criteria and the expected table names. It compares them with names of a fresh CountedTables fetched with those criteria, and it compares the size of that list with getFilterCount on another fresh CountedTables.

Both helper calls use a fresh collection on purpose. The first test expects a GenericObjectCollection to fill itself and return itself from getChildren. I do not know whether a second call with other criteria refetches or returns what it already holds. Taking a new instance each time keeps every case on the first-call path that the dialog test already exercises.

The Rows column is built inline inside getCatalogColumns today. To filter on exactly the column the dialog offers, I lift it into a shared ROWS constant next to SCHEMA and NAME and return that constant from getCatalogColumns. The array keeps the same three columns with the same arguments, so what the method hands out keeps its content. The numeric case then asserts that the third offered column is ROWS itself, which ties the code-built criteria to the dialog's choices. SCHEMA and NAME keep their names and values. Another test class refers to NavigatorModelTest.SCHEMA and to the find helper, and both stay untouched.

The cases are these. Without criteria, assertFilters(null, ...) expects DEPT, EMPLOYEE and ORDERS, since select adds no WHERE clause and ORDER BY 1 sorts by name. The count query for a null filter becomes "SELECT COUNT(*) FROM TABLES ORDER BY 1" and should give 3. I also read TABSCHEMA without a filter, expecting ADMIN, ADMIN, SALES, to pin that select honours the column it is given. I deliberately pass null rather than an empty NavFilterCriteria. The present code treats a null filter as no clause, but I would only be guessing what an empty criteria object returns from getWhereClause.

For row order, the name row comes first: NAME LIKE "%E%", then SCHEMA = "ADMIN". The clause must read "TABNAME LIKE ? AND TABSCHEMA = ?" and the parameters must be %E% then ADMIN. The fetch should give DEPT and EMPLOYEE. ORDERS also contains an E, but its schema is SALES, so the order of the two marks really matters. If the values were swapped, the query would look for a schema equal to %E% and a name like ADMIN, and return nothing. The count would then be 0 against an expected 2.

For the numeric column I use ROWS ">" "5" and ROWS "<" "900". The clause should be "CARD > ? AND CARD < ?". DEPT has exactly 5 rows and ORDERS exactly 900, so strict bounds leave only EMPLOYEE with 40. An off-by-one in either operator would let DEPT or ORDERS in, and the count would go from 1 to 2. I pass the values as text, the way the existing criterion is built, because that is the only constructor form I know. Whether the criterion keeps them as strings or converts them for an Integer column I cannot be sure, so I compare the parameters through String.valueOf. H2 converts a bound "5" for comparison with an INT either way. I am also assuming the criterion passes ">" and "<" through as it passes "=" and "LIKE"; the assertions on the clause will show it if not.

Mixing columns, SCHEMA = "ADMIN" with ROWS > "10" should read "TABSCHEMA = ? AND CARD > ?" and fetch only EMPLOYEE, because DEPT falls below ten rows. Changing only the schema to SALES should fetch ORDERS. That shows the string and numeric values are bound to their own marks and not to each other's.

Two rows on the same column, SCHEMA = "ADMIN" and SCHEMA = "SALES", should read "TABSCHEMA = ? AND TABSCHEMA = ?" with ADMIN and SALES in that order. No table satisfies both, so the fetch is empty and getFilterCount is 0. This is the one place where the count path could fail differently from the fetch. COUNT(*) still returns a single row, and Integer.parseInt of "0" must work, so I also assert that select("COUNT(*)", filter) gives the list holding "0". names() of an empty collection should give an empty list, which checks that GenericObjectCollection copes with an empty Vector from Table.getChildren.

In every new case I use upper-case values. In the dialog test the starting "admin" comes back as "ADMIN", but from the code here I cannot tell whether the dialog or the criterion upper-cases the value. Upper-case input keeps the new cases independent of that.

I also sharpen the dialog test without loosening anything. After OK it already fetches EMPLOYEE with the returned criteria. I add a check that getFilterCount on the same criteria gives 1, which matches the label it read before. I also check that the returned where clause equals the one from criteria built in code with the same two rows. That ties the dialog to the code path the new cases cover: if the two ever drift apart, the test points at the dialog rather than at the SQL.

Some comments change with this. The header gains a sentence about criteria built in code. The constants' comment now says they are shared by Table and the filter tests, plural. The getFilterCount comment gains the count for no criteria, which is all three tables.

@@ -5,7 +5,9 @@
  * dialog counting matches and returning its criteria, and the adapters that show a collection as a
  * details row and as a tree node. Table fetches its children through select, which turns a
  * NavFilterCriteria into a WHERE clause with bound parameters. For that to work, the where text
- * and the parameter list must line up.
+ * and the parameter list must line up. Criteria built in code are checked as well: rows in either
+ * column order, text and numeric columns, several rows on one column, and criteria that match
+ * nothing. For each, the tables a collection fetches and the count it reports must agree.
  */
 package navigator;
 
@@ -44,11 +46,12 @@
 public class NavigatorModelTest
 {
   /**
-   * Catalog columns mapped to the TABSCHEMA and TABNAME SQL columns, shared by Table and the
-   * filter test.
+   * Catalog columns mapped to the TABSCHEMA, TABNAME and CARD SQL columns, shared by Table and the
+   * filter tests.
    */
   static final NavCatalogColumn SCHEMA = new NavCatalogColumn("Schema", String.class, "TABSCHEMA");
   static final NavCatalogColumn NAME = new NavCatalogColumn("Name", NavObject.class, "TABNAME");
+  static final NavCatalogColumn ROWS = new NavCatalogColumn("Rows", Integer.class, "CARD", false);
   /**
    * One H2 connection is opened once for the whole class; the in-memory database lasts only while
    * a connection to it is open.
@@ -111,7 +114,7 @@
     public ContainerColumn[] getCatalogColumns(FilterInterface target, String types)
     {
       // The columns offered for filtering, mapped to TABSCHEMA, TABNAME and CARD.
-      return new ContainerColumn[] {SCHEMA, NAME, new NavCatalogColumn("Rows", Integer.class, "CARD", false)};
+      return new ContainerColumn[] {SCHEMA, NAME, ROWS};
     }
     public String getNameForInfoArea() { return "Tables"; }
     public char getDelimiter() { return '"'; }
@@ -143,7 +146,7 @@
 
     /**
      * Runs COUNT(*) with the same criteria a fetch would use; with schema ADMIN and name LIKE EMP%
-     * the result is 1.
+     * the result is 1, and with no criteria it is 3.
      */
     public int getFilterCount(NavFilterCriteria criteria) { return Integer.parseInt(select("COUNT(*)", criteria).get(0)); }
   }
@@ -181,6 +184,25 @@
     for (int i = 0; i < collection.size(); i++)
       names.add(((NavObject) collection.elementAt(i)).getName());
     return names;
+  }
+
+  /** Criteria holding the given rows in the given order, as the dialog would build them. */
+  static NavFilterCriteria criteria(NavFilterCriterion... rows)
+  {
+    NavFilterCriteria filter = new NavFilterCriteria();
+    for (NavFilterCriterion row : rows)
+      filter.addFilterCriterion(row);
+    return filter;
+  }
+
+  /**
+   * Checks one filter two ways: the table names a fresh collection fetches with it, and the count
+   * a fresh collection reports for it. Fresh collections keep each check on a first fetch.
+   */
+  static void assertFilters(NavFilterCriteria filter, List<String> expected)
+  {
+    assertEquals(expected, names(new CountedTables().getChildren(filter, null)));
+    assertEquals(expected.size(), new CountedTables().getFilterCount(filter));
   }
 
   /**
@@ -244,6 +266,15 @@
   }
 
   @Test
+  public void withoutCriteriaEveryTableIsFetchedAndCounted()
+  {
+    // A null filter adds no WHERE clause, so the fetch and the count cover all three rows.
+    assertFilters(null, List.of("DEPT", "EMPLOYEE", "ORDERS"));
+    // ORDER BY 1 sorts on whichever column is selected.
+    assertEquals(List.of("ADMIN", "ADMIN", "SALES"), select("TABSCHEMA", null));
+  }
+
+  @Test
   public void filterDialogCountsAndHandsItsCriteriaBack()
   {
     JFrame frame = new JFrame();
@@ -281,7 +312,55 @@
     assertEquals(List.of("ADMIN", "EMP%"), back.getParameters());
     assertTrue(tables.getObjectState() != null);
     assertEquals(List.of("EMPLOYEE"), names(tables.getChildren(back, null)));
+    // The count after OK agrees with the label read before it.
+    assertEquals(1, tables.getFilterCount(back));
+    // The dialog builds the same clause as criteria built in code from the same rows.
+    assertEquals(criteria(new NavFilterCriterion(SCHEMA, "=", "ADMIN"),
+        new NavFilterCriterion(NAME, "LIKE", "EMP%")).getWhereClause(), back.getWhereClause());
     frame.dispose();
+  }
+
+  @Test
+  public void criteriaBuiltInCodeBindTheirValuesInRowOrder()
+  {
+    // The name row comes first here, the reverse of the dialog test, so the marks and the
+    // parameters must follow the rows rather than the order of the catalog columns.
+    NavFilterCriteria filter = criteria(new NavFilterCriterion(NAME, "LIKE", "%E%"),
+        new NavFilterCriterion(SCHEMA, "=", "ADMIN"));
+    assertEquals("TABNAME LIKE ? AND TABSCHEMA = ?", filter.getWhereClause());
+    assertEquals(List.of("%E%", "ADMIN"), filter.getParameters());
+    // DEPT and EMPLOYEE are in ADMIN and contain an E; ORDERS contains one too but is in SALES.
+    assertFilters(filter, List.of("DEPT", "EMPLOYEE"));
+  }
+
+  @Test
+  public void numericCriteriaCompareRowCountsWithStrictBounds()
+  {
+    // The column filtered on is the one Table offers for filtering.
+    assertSame(ROWS, new Table(null).getCatalogColumns(null, "T")[2]);
+    NavFilterCriteria filter = criteria(new NavFilterCriterion(ROWS, ">", "5"),
+        new NavFilterCriterion(ROWS, "<", "900"));
+    assertEquals("CARD > ? AND CARD < ?", filter.getWhereClause());
+    // The values may be held as text or as numbers; either way they read back in row order.
+    List<String> values = new ArrayList<String>();
+    for (Object value : filter.getParameters())
+      values.add(String.valueOf(value));
+    assertEquals(List.of("5", "900"), values);
+    // DEPT has exactly 5 rows and ORDERS exactly 900, so strict bounds leave only EMPLOYEE with 40.
+    assertFilters(filter, List.of("EMPLOYEE"));
+  }
+
+  @Test
+  public void criteriaOnDifferentColumnsAllHaveToHold()
+  {
+    NavFilterCriteria filter = criteria(new NavFilterCriterion(SCHEMA, "=", "ADMIN"),
+        new NavFilterCriterion(ROWS, ">", "10"));
+    assertEquals("TABSCHEMA = ? AND CARD > ?", filter.getWhereClause());
+    // DEPT is in ADMIN but has only 5 rows.
+    assertFilters(filter, List.of("EMPLOYEE"));
+    // With the schema changed, the same row bound picks the one SALES table instead.
+    assertFilters(criteria(new NavFilterCriterion(SCHEMA, "=", "SALES"),
+        new NavFilterCriterion(ROWS, ">", "10")), List.of("ORDERS"));
   }
 
   @Test
@@ -306,4 +385,16 @@
     // 1.
     assertEquals(1, ((ObjectCollectionEvent) heard.get(heard.size() - 1)).getEventType());
   }
+
+  @Test
+  public void contradictoryCriteriaFetchNothingAndCountZero()
+  {
+    NavFilterCriteria filter = criteria(new NavFilterCriterion(SCHEMA, "=", "ADMIN"),
+        new NavFilterCriterion(SCHEMA, "=", "SALES"));
+    assertEquals("TABSCHEMA = ? AND TABSCHEMA = ?", filter.getWhereClause());
+    assertEquals(List.of("ADMIN", "SALES"), filter.getParameters());
+    // No table is in both schemas; the count query still returns its single row, holding 0.
+    assertEquals(List.of("0"), select("COUNT(*)", filter));
+    assertFilters(filter, List.of());
+  }
 }
